The avatar clipping page always keeps the middle square of the picture, and the page does not show which part that is. When a face is near one end of a long photo, confirming cuts part of it off, and the user only finds out afterwards. Let the user choose which square is kept by touching or dragging on the picture, and darken the part that will be left out so the choice is visible. The square should start in the centre and keep its present size, so confirming without touching the picture saves what it saves today.

The confirm handler works out the crop at the last moment. It takes the shorter side of the bitmap as the size, halves the leftover on each axis, and passes the result straight to Bitmap.createBitmap before saving. Nothing before that point records where the crop will be, and the page shows the bitmap in a plain ImageView. So the user sees the whole picture, presses the button, and gets a square that the page never marked.

That matters because the saved picture is a head shot. A portrait photo of 600 by 800 has 200 spare rows, and the present arithmetic always gives a left of 0 and a top of 100. If the head starts in the first hundred rows, its top is lost, and the only remedy is to choose or take a different photo. The position has to become something the page holds and the user can change, and it has to be visible while they do it.

I keep the size and the position as three int fields in picture pixels, set up in onCreate with the same integer arithmetic that the confirm handler uses now. For an 800 by 600 picture that still gives size 600, left 100 and top 0. The handler then only reads the fields, so a user who ignores the new behaviour gets the same square as before, including the rounding down when the leftover is odd. The size stays the shorter side. Pinch zoom would be a larger feature and would change the dimensions of the saved image, which I do not want here.

For display I use a small private ImageView subclass inside the activity. A separate overlay view would have to be stacked on the image and kept aligned with it, while a subclass already has the right bounds and receives the touches itself. It still is an ImageView in the same slot of the layout, so the line that sets the bitmap needs no change. I shade the discarded bands with translucent black instead of outlining the square, because an outline would lie right on the picture's edge along the short side and could vanish against a photo of a similar colour.

The view and the bitmap have different coordinates, so both drawing and touch need the fit scale. ImageView by default scales the picture to fit and centres it, which means one factor: the smaller of the width ratio and the height ratio. In onDraw I translate and scale the canvas once, after the picture is drawn, and then describe the bands in picture pixels. Since the square spans the whole short side, two of the four bands are always empty, and for a square picture all four are. The canvas is saved and restored around this so that whatever the view draws later is unaffected.

For touch I make the square centre itself on the finger instead of tracking the distance moved since the last event. That needs no remembered coordinates, and a single tap works as well as a drag. The cost is that a stray tap also moves the square, but the shading shows it at once and another touch corrects it. The result is clamped between 0 and the leftover on each axis, so createBitmap never gets a rectangle that reaches outside the bitmap.

Take the 800 by 600 picture in a view 400 wide and 700 high. The scale is 0.5 and the leftover width is 200. Today the left offset is 100 whatever the user does. With the new handling, a touch at x 230 is 30 view pixels right of centre, which is 60 picture pixels, so left becomes 160. A touch at x 150 gives exactly 0, and anything further left stays at 0. The vertical offset stays 0 throughout because there is no leftover height.

If the activity is recreated, for example when the device turns, the crop goes back to the centre. I accept that: the shading makes it plain, and one touch restores the choice. The comments at the top of the file and on the class both speak of the middle square, so they have to say that this is now only the starting position. Aty_EditUserinfo opens this page through invokeToFaceRegist, whose signature and extras do not need to change.

A test should first pin the untouched case: confirm at once and check that the saved square comes from the centre. After that, lay the view out at a known size, send a touch towards one end of a long picture, confirm, and check that the saved pixels come from that end. A picture with differently coloured halves makes this easy to tell apart even after JPEG compression at quality 80. A touch far beyond the edge should give the outermost square without an exception, and touching a square picture should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture with a confirm button; confirming crops the centred square, saves it through
+ * Shows a picture with a confirm button and marks the square to keep, which starts centred and
+ * follows the finger; confirming crops that square, saves it through
  * SuperIDUtils.saveBitmap under the phone string, and returns RESULT_OK with an isTakePhoto flag.
  * invokeToFaceRegist passes the path, phone and request code as extras, and uses the same code for
  * startActivityForResult.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +24,7 @@
 import com.fendetia.facesdk.common.SuperIDUtils;
 
 /**
- * 头像裁剪: 取图片中间的正方形存为 TEMP_PATH/<phone>.JPEG, 以 RESULT_OK 返回
+ * 头像裁剪: 取图片中的正方形(默认居中, 可触摸移动)存为 TEMP_PATH/<phone>.JPEG, 以 RESULT_OK 返回
  */
 public class Aty_ClipPicture extends Activity {
 
@@ -28,6 +32,10 @@
     private String mPhone;
     private int mRequestCode;
     private Bitmap mBitmap;
+    // The square that will be kept, in picture pixels.
+    private int mCropSize;
+    private int mCropLeft;
+    private int mCropTop;
 
     public static void invokeToFaceRegist(Activity activity, String imagePath, String phone, int requestCode) {
         Intent intent = new Intent(activity, Aty_ClipPicture.class);
@@ -53,7 +61,11 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        // The crop starts centred: an 800x600 image gives size 600 and offsets of 100 and 0.
+        mCropSize = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mCropLeft = (mBitmap.getWidth() - mCropSize) / 2;
+        mCropTop = (mBitmap.getHeight() - mCropSize) / 2;
+        ImageView image = new CropView(this);
         image.setImageBitmap(mBitmap);
         // A height of 0 with weight 1 lets the image take all the space left above the button.
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -69,11 +81,54 @@
         setContentView(root);
     }
 
+    /** Shades the part of the picture that the crop leaves out; touching moves the crop. */
+    private class CropView extends ImageView {
+        private final Paint mShade = new Paint();
+
+        CropView(Activity activity) {
+            super(activity);
+            mShade.setColor(0x99000000);
+        }
+
+        // ImageView fits and centres the picture by default, so one factor serves both axes.
+        private float fitScale() {
+            return Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+        }
+
+        // Centres the crop on the finger along one axis, without leaving the picture.
+        private int follow(float touch, int viewSide, int pictureSide) {
+            int slack = pictureSide - mCropSize;
+            float start = (touch - viewSide / 2f) / fitScale() + slack / 2f;
+            return Math.round(Math.max(0, Math.min(slack, start)));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = mBitmap.getWidth();
+            int height = mBitmap.getHeight();
+            float scale = fitScale();
+            canvas.save();
+            canvas.translate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+            canvas.scale(scale, scale);
+            canvas.drawRect(0, 0, mCropLeft, height, mShade);
+            canvas.drawRect(mCropLeft + mCropSize, 0, width, height, mShade);
+            canvas.drawRect(0, 0, width, mCropTop, mShade);
+            canvas.drawRect(0, mCropTop + mCropSize, width, height, mShade);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mCropLeft = follow(event.getX(), getWidth(), mBitmap.getWidth());
+            mCropTop = follow(event.getY(), getHeight(), mBitmap.getHeight());
+            invalidate();
+            return true;
+        }
+    }
+
     private void clip() {
-        // Centre crop: an 800x600 image gives size 600 and offsets of 100 and 0.
-        int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2,
-                (mBitmap.getHeight() - size) / 2, size, size);
+        Bitmap square = Bitmap.createBitmap(mBitmap, mCropLeft, mCropTop, mCropSize, mCropSize);
         // Saves as a quality-80 JPEG; a write error is only printed, so RESULT_OK is still
         // returned.
         SuperIDUtils.saveBitmap(square, mPhone, 80);
